The ad manager config stores its five format switches as five separate booleans. They are passed positionally through an eight-argument constructor where swapping two flags still compiles. Code that wants to check a format it only knows at runtime has to branch over five getters. The resource keys for the switches are spread as loose literals through the loading method.

The config should be able to answer "is this format enabled?" for a named format, list the enabled formats, and be built from a set of formats. The existing constructor, getters and resource keys must keep working exactly as today.

Today the class keeps five boolean fields, one per ad format: banners, interstitials, incentivized, offer wall and contextual ads. Each has its own getter. The constructor takes all five as positional booleans, followed by the network config and two control URLs. The constructor's own comment warns that swapping two booleans still compiles. That is the heart of the weakness: the signature carries five values of the same type with nothing but position to tell them apart. A caller such as the Unity test builds the config with five falses in a row, and nothing would catch a reordering.

There is a second, quieter problem. The config's job is to say which formats are on, but it can only do that through five fixed method names. Anything that decides at runtime which format it is dealing with has to switch over the getters itself. Nothing can iterate the enabled formats either. The loading method, fromResources, repeats the same pattern five times: one literal resource key, one local boolean, one constructor argument. Three places must agree for every format.

I want the formats to become a first-class concept inside this class. A nested enum lists the five formats in the same order the booleans appear today: BANNER, INTERSTITIAL, INCENTIVIZED, OFFER_WALL, CONTEXTUAL_AD. Each constant carries the resource key that holds its enable switch. The keys are copied exactly from the current getBoolean calls, so the resource files need no change. The state becomes a single Set of Format, kept as an EnumSet, in place of the five booleans.

The existing eight-argument constructor has to stay. Ads.java goes through fromResources, but the Unity test calls the boolean constructor directly with five falses, three nulls and nothing else. I keep that signature and make it delegate. A private static helper turns the five booleans into an EnumSet, adding each format whose flag is true. Then the constructor calls a new four-argument constructor that takes the set, the network config and the two URLs. The order of those last three stays as it is, incentivized URL before interstitial URL. There is only one constructor of each arity, so no existing call becomes ambiguous.

The new constructor copies the incoming set rather than keeping the caller's reference. That way a later change to the caller's set cannot flip a switch on a config that is documented as set once. I copy by starting from EnumSet.noneOf and calling addAll, not EnumSet.copyOf. copyOf throws when given an empty collection that is not already an EnumSet, and "no formats enabled" is exactly the case the test builds. A null set would throw from addAll. I leave that as it is: the constructor never validated its arguments, and a null network config or URL is still stored and handed back unchanged. I update the constructor comment so it no longer claims every argument is stored exactly as given. The booleans are now folded into the set.

The five existing getters stay with the same names and annotations, because they implement the AdManagerConfig interface. Each one becomes a membership test. For example, bannersEnabled returns enabledFormats.contains(Format.BANNER), and the other four do the same with their own constants. Next to them I add isEnabled, which takes a Format, and getEnabledFormats, which returns the set wrapped by Collections.unmodifiableSet so callers cannot change the config through it. These two are not on the interface. I do not widen the interface, because other implementations of it probably exist and would break.

I also consider a builder with one named setter per format. It would fix the swapped-argument risk, but it would not give runtime lookup by format or iteration over formats. It would also add a second way to spell every switch instead of one. An enum-keyed set solves both problems with one concept. Because the enum carries the resource key, the loader can be driven by the enum itself.

That is what fromResources becomes. The five literal getBoolean calls are replaced by a loop over Format.values(), which adds each format whose key reads true into an EnumSet. values() returns constants in declaration order, so the resource reads still happen banners, interstitials, incentivized, offer wall, contextual ad. After that come the incentivized URL read, NetworkConfig.fromResources with the same context and debug flag, and the interstitial URL read, all unchanged. The comment about the debug flag stays true: the switches and URLs are read the same way in either mode. The return statement switches to the four-argument constructor, and the comment about the incentivized URL coming before the interstitial URL still holds for it. I adjust the method's comment to say the switches are read from the keys the formats carry.

Two examples show the behaviour. Take the test's call with five falses and nulls. Today every boolean field is false and getNetworkConfig returns null. Afterwards the helper produces an empty EnumSet, which addAll copies into another empty EnumSet. All five getters return false, isEnabled returns false for any format, getEnabledFormats is empty, and getNetworkConfig and both URLs are still null. Now take resources where only the banner and offer wall keys read true. Today bannersEnabled and offerWallEnabled return true and the rest false. Afterwards the loop builds the set {BANNER, OFFER_WALL}. The same two getters return true, isEnabled(Format.OFFER_WALL) is true, isEnabled(Format.CONTEXTUAL_AD) is false, and getEnabledFormats iterates BANNER then OFFER_WALL in enum order.

The file needs java.util.Collections, EnumSet and Set imported. I place them after the existing project imports. The header comment at the top still describes five per-format switches, but it says values are set through "the constructor". I reword that to mention the set of enabled formats and either constructor, so the header stays accurate.

Edge cases are few. The enum's declaration order now matters for iteration and read order, so a new format should be appended, not inserted. A format added later needs only a new constant with its key, plus a getter if the interface grows. The loader picks it up automatically. Both the defensive copy and the unmodifiable view keep the "set once, read only" promise that the class comment makes.

A test should pin down several things. The boolean constructor must map each flag to the right format, one flag at a time, so a swapped mapping in the helper would fail. The all-false construction must leave getEnabledFormats empty without throwing. Mutating the set passed to the four-argument constructor afterwards must not change isEnabled. The set returned by getEnabledFormats must reject add. It is also worth checking that each Format's resource key equals the literal previously used for its switch, since those keys are a setting that existing apps' resources rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad manager settings: five per-format enable switches, the per-network configuration
- * and two control URLs. Values are set once through the constructor and only read back through the
+ * and two control URLs, with the switches kept as a set of enabled formats. Values are set once
+ * through either constructor and only read back through the
  * getters, since the class has no setters. fromResources builds an instance by reading each value
  * from a named resource key through JarableResources, and delegates the network settings to
  * NetworkConfig.fromResources with the same context and debug flag.
@@ -13,17 +14,38 @@
 import com.cydero.ads.networks.NetworkConfig;
 import com.cydero.ads.utils.resources.JarableResources;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AdManagerConfigImpl implements AdManagerConfig
 {
-    private boolean bannersEnabled;
+    /**
+     * The ad formats that can be switched on or off, each paired with the resource key that holds
+     * its enable switch. Declaration order is the order in which switches are read and iterated.
+     */
+    public enum Format
+    {
+        BANNER("cydero.ads_config_banners.enabled"),
+        INTERSTITIAL("cydero.ads_config_interstitials.enabled"),
+        INCENTIVIZED("cydero.ads_config_incentivized.enabled"),
+        OFFER_WALL("cydero.ads_config_offerwall.enabled"),
+        CONTEXTUAL_AD("cydero.ads_config_contextualad.enabled");
 
-    private boolean interstitialsEnabled;
+        private final String resourceKey;
 
-    private boolean incentivizedEnabled;
+        Format(String resourceKey)
+        {
+            this.resourceKey = resourceKey;
+        }
 
-    private boolean offerWallEnabled;
+        public String getResourceKey()
+        {
+            return resourceKey;
+        }
+    }
 
-    private boolean contextualAdEnabled;
+    private Set<Format> enabledFormats;
 
     private NetworkConfig networkConfig;
 
@@ -32,44 +54,73 @@
     private String interstitialControlUrl;
 
     /**
-     * Stores each argument as given with no validation, so a null network config or URL is handed
-     * back unchanged by its getter. Argument order matters: banners, interstitials, incentivized,
-     * offer wall and contextual ad flags, then the network config, then the incentivized URL
-     * before the interstitial URL; swapping the two strings or two booleans still compiles.
+     * Folds the five flags into the set of enabled formats and otherwise stores each argument with
+     * no validation, so a null network config or URL is handed back unchanged by its getter.
+     * Argument order matters: banners, interstitials, incentivized, offer wall and contextual ad
+     * flags, then the network config, then the incentivized URL before the interstitial URL;
+     * swapping the two strings or two booleans still compiles.
      */
     public AdManagerConfigImpl(boolean bannersEnabled, boolean interstitialsEnabled, boolean incentivizedEnabled, boolean offerWallEnabled, boolean contextualAdEnabled, NetworkConfig networkConfig, String incentivizedControlUrl, String interstitialControlUrl) {
-        this.bannersEnabled = bannersEnabled;
-        this.interstitialsEnabled = interstitialsEnabled;
-        this.incentivizedEnabled = incentivizedEnabled;
-        this.offerWallEnabled = offerWallEnabled;
-        this.contextualAdEnabled = contextualAdEnabled;
+        this(formatsOf(bannersEnabled, interstitialsEnabled, incentivizedEnabled, offerWallEnabled, contextualAdEnabled),
+                networkConfig, incentivizedControlUrl, interstitialControlUrl);
+    }
+
+    /**
+     * Copies the given formats so later changes to the caller's set do not reach this config; the
+     * other arguments are stored as given, the incentivized URL before the interstitial URL.
+     */
+    public AdManagerConfigImpl(Set<Format> enabledFormats, NetworkConfig networkConfig, String incentivizedControlUrl, String interstitialControlUrl) {
+        EnumSet<Format> formats = EnumSet.noneOf(Format.class);
+        formats.addAll(enabledFormats);
+        this.enabledFormats = formats;
         this.networkConfig = networkConfig;
         this.incentivizedControlUrl = incentivizedControlUrl;
         this.interstitialControlUrl= interstitialControlUrl;
     }
 
+    private static EnumSet<Format> formatsOf(boolean bannersEnabled, boolean interstitialsEnabled, boolean incentivizedEnabled, boolean offerWallEnabled, boolean contextualAdEnabled)
+    {
+        EnumSet<Format> formats = EnumSet.noneOf(Format.class);
+        if (bannersEnabled) {
+            formats.add(Format.BANNER);
+        }
+        if (interstitialsEnabled) {
+            formats.add(Format.INTERSTITIAL);
+        }
+        if (incentivizedEnabled) {
+            formats.add(Format.INCENTIVIZED);
+        }
+        if (offerWallEnabled) {
+            formats.add(Format.OFFER_WALL);
+        }
+        if (contextualAdEnabled) {
+            formats.add(Format.CONTEXTUAL_AD);
+        }
+        return formats;
+    }
+
     @Override
     public boolean bannersEnabled()
     {
-        return bannersEnabled;
+        return enabledFormats.contains(Format.BANNER);
     }
 
     @Override
     public boolean interstitialsEnabled()
     {
-        return interstitialsEnabled;
+        return enabledFormats.contains(Format.INTERSTITIAL);
     }
 
     @Override
     public boolean incentivizedEnabled()
     {
-        return incentivizedEnabled;
+        return enabledFormats.contains(Format.INCENTIVIZED);
     }
 
     @Override
     public boolean offerWallEnabled()
     {
-        return offerWallEnabled;
+        return enabledFormats.contains(Format.OFFER_WALL);
     }
 
     @Override
@@ -92,20 +143,34 @@
     @Override
     public boolean contextualAdEnabled()
     {
-        return contextualAdEnabled;
+        return enabledFormats.contains(Format.CONTEXTUAL_AD);
+    }
+
+    public boolean isEnabled(Format format)
+    {
+        return enabledFormats.contains(format);
     }
 
     /**
-     * Each field is read from its own resource key, and isDebugMode is not used here except to
-     * pass it on.
+     * The enabled formats in declaration order, as a read-only view.
+     */
+    public Set<Format> getEnabledFormats()
+    {
+        return Collections.unmodifiableSet(enabledFormats);
+    }
+
+    /**
+     * Each switch is read from the resource key its format carries and each URL from its own key;
+     * isDebugMode is not used here except to pass it on.
      */
     public static AdManagerConfigImpl fromResources(Context context, Boolean isDebugMode) {
         JarableResources resources = new JarableResources(context);
-        boolean bannersEnabled = resources.getBoolean("cydero.ads_config_banners.enabled");
-        boolean interstitialsEnabled = resources.getBoolean("cydero.ads_config_interstitials.enabled");
-        boolean incentivizedEnabled = resources.getBoolean("cydero.ads_config_incentivized.enabled");
-        boolean offerWallEnabled = resources.getBoolean("cydero.ads_config_offerwall.enabled");
-        boolean contextualAdEnabled = resources.getBoolean("cydero.ads_config_contextualad.enabled");
+        EnumSet<Format> enabledFormats = EnumSet.noneOf(Format.class);
+        for (Format format : Format.values()) {
+            if (resources.getBoolean(format.getResourceKey())) {
+                enabledFormats.add(format);
+            }
+        }
         String incentivizedControlUrl = resources.getString("cydero.ads_config_incentivized_control.url");
         // Only the network settings receive the debug flag; the enable switches and control URLs
         // are read the same way in either mode.
@@ -114,11 +179,7 @@
         // Argument order must match the constructor, keeping the incentivized URL ahead of the
         // interstitial URL.
         return new AdManagerConfigImpl(
-                bannersEnabled,
-                interstitialsEnabled,
-                incentivizedEnabled,
-                offerWallEnabled,
-                contextualAdEnabled,
+                enabledFormats,
                 networkConfig,
                 incentivizedControlUrl,
                 interstitialControlUrl
